During a cover photo upload, every progress event for the group reaches the listener, even when the percentage is the one it was told last. Each repeat costs a target id comparison, a new progress object and a listener call, and says nothing new. The listener should hear of progress only when the percentage differs from the last one reported, and repeats should cost as little as possible.

The progress subscriber in changeCoverPhoto does the same work for every event it receives. It turns the upload's target id into a string, compares that with groupId, and on a match builds a ProgressData and calls listener.onProgress. Nothing remembers what was sent before, so two successive events at the same percentage do all of this twice. This is the one part of the method that runs repeatedly during an upload, and the bus carries progress for every upload, so it is where saving work pays. The listener probably redraws a progress indicator, which would make a redundant call cost more than the small objects created here.

I want the subscriber to keep the last percentage it passed on and to return early when an event carries the same one. That check goes before the id comparison, because comparing two numbers is cheaper than building a string. The order is safe: an event that equals the last reported percentage has nothing new to say whether it belongs to this group or another. The remembered value must change only after the id has matched, otherwise another upload's 55 percent could swallow this group's own 55. Events from other uploads at a different percentage still pay for the string. Parsing groupId to a number once would avoid that, but it would fail on an id that is not numeric, where today's comparison simply does not match, so I leave the comparison alone.

Take groupId "12" and events for target 12 at 40, 40 and 41. At present the listener gets ProgressData(40, 100) twice and then ProgressData(41, 100). With the check it gets 40 once and then 41, and the second 40 ends before any string is built. If an event for target 99 at 41 arrives between the 40s and this group's 41, it fails the id comparison and leaves the remembered 40 in place, so this group's 41 still goes out.

The starting value needs care, since a first event at 0 has to be reported. NaN equals nothing, itself included, so it suits better than a number that a percentage might take. A double also accepts any primitive numeric percentage without a cast, and ProgressData still receives the event's own value. I compare for equality and not for growth, so a percentage that falls back, say from 60 to 10, is still reported. The state belongs in the subscriber created by each call: GroupCoverPhotoUploadHelper passes the same listener object to its calls, and a later upload must start afresh.

The listener notices fewer calls, so the method's Javadoc should say that it hears only changes. A test should pin down that a repeated percentage is delivered once, that a first event at 0 arrives, that a drop is delivered, that another group's event does not suppress this group's, and that a second call reports its first percentage even when it equals the previous upload's last.

@@ -55,6 +55,9 @@
    * Uploads photoUri to the group's photos and makes it the group's cover; future gets the upload's
    * result once the server has the cover, or the failure of either. With syncGroups the stored
    * groups are synced afterwards, so the new cover shows in the lists.
+   *
+   * <p>The listener hears of progress only when the percentage differs from the last one it was
+   * given in this call; an event that repeats that percentage is not passed on.
    */
   public final void changeCoverPhoto(final String groupId, final Uri photoUri,
       final SettableFuture<MediaUploadSuccessEvent> future,
@@ -62,12 +65,25 @@
       final boolean syncGroups) {
     final MediaUploadEventSubscriber<MultiPhotoUploadProgressEvent> progressSubscriber =
         new MediaUploadEventSubscriber<MultiPhotoUploadProgressEvent>() {
+          // The percentage the listener was given last. NaN equals nothing, so the first event
+          // for this group always goes out.
+          private double lastPercent = Double.NaN;
+
           @Override
           public void onEvent(FbEvent event) {
             MultiPhotoUploadProgressEvent progress = (MultiPhotoUploadProgressEvent) event;
+            double percent = progress.getProgressPercent();
+            // Checked before the target id, which costs a string: a repeated percentage is no
+            // news to the listener, whichever upload it comes from.
+            if (percent == lastPercent) {
+              return;
+            }
             // The bus carries progress for every upload, so events are matched to this call by
             // comparing the upload's target id, as a string, with groupId.
             if (String.valueOf(progress.getUploadOperation().getTargetId()).equals(groupId)) {
+              // Only a matching event is remembered, so other uploads cannot hide this one's
+              // progress.
+              lastPercent = percent;
               // Progress goes out as a percentage over 100, so 40 percent gives ProgressData(40,
               // 100).
               listener.onProgress(new ProgressData(progress.getProgressPercent(), 100));
